The slideshow starts flipping on its own every two seconds and cannot be stopped. A user who wants to look at one picture for longer has no way to hold it on screen. Rotating the device recreates the screen, and the show jumps back to the first picture. I want a tap anywhere on the slideshow to pause it on the current picture, with a short on-screen message. A second tap should resume it. Across a rotation, the paused or playing state and the current picture should both be kept. Without this, the slideshow is hard to use for anything beyond a quick glance.

Right now `onCreate` builds one stretched `ImageView` per selected gallery index and adds each to the `ViewFlipper`. It then calls `setAutoStart(true)`, `setFlipInterval(2000)` and `startFlipping()`. After that the activity has no code at all. Nothing listens for touches and nothing records where the show is. The flipper runs until the activity is destroyed, and a recreated activity starts from child 0 because nothing tells it otherwise.

The natural control is the flipper itself, since it fills the screen. I'll give it a click listener. The child `ImageView`s are created with default settings and are not clickable, so taps on the picture fall through to the flipper. Calling `setOnClickListener` also makes the flipper clickable, so no extra flag is needed.

A small `paused` field holds the state. The click handler flips that field. When it becomes paused, it calls `stopFlipping()`. When it becomes playing again, it calls `startFlipping()`. Either way it shows a short `Toast` so the user knows the tap registered. I considered skipping the field and reading the flipper's own `isFlipping()`. An explicit field is clearer. I also considered jumping to the next picture when play resumes. I decided against it: resuming should just carry on, and the next flip comes after the usual 2000 ms.

Saving state goes in `onSaveInstanceState`. I'll store the `paused` flag and `flipper.getDisplayedChild()` under two private keys. When `onCreate` runs with a non-null `savedInstanceState`, it reads both values back after the loop has added every child. Only then is `getChildCount()` meaningful. The position is applied only if it is greater than 0 and less than the child count. That guard protects against the selection having changed while the activity was gone, for example a shorter list. In that case the show quietly starts at the first picture instead of throwing.

Auto-start needs care. With `setAutoStart(true)`, the flipper starts itself when it is attached to the window. A show restored as paused would then start playing again. So I'll pass `!paused` to `setAutoStart`, and call `startFlipping()` only when not paused. For a fresh launch `paused` is false, so the calls and values match today's: auto-start true, interval 2000, flipping started. The only difference is that the interval is now set before auto-start, which does not matter because nothing runs until the view is attached.

Two examples. Say the selection has five pictures and the user opens the show. Today and afterwards it starts on child 0 and advances every two seconds. Now the user taps while child 2 is showing. Today nothing happens and it moves to child 3 two seconds later. With the change, flipping stops, "Slideshow paused" appears, and child 2 stays. If the device is then rotated, the bundle holds paused = true and position = 2. The new activity shows child 2 with auto-start off and stays still until the next tap, which shows "Slideshow resumed" and restarts flipping.

Edge cases. With an empty selection the flipper has no children. A saved position of 0 is skipped by the guard, and tapping only toggles the flag, stops or starts an empty flipper and shows the message, which is harmless. A child whose bitmap failed to decode is still a child, because `loadScaledBitmap` returns null on `IOException` and an `ImageView` is still added. So positions stay aligned with the selection indices. Pausing calls `stopFlipping()`, which clears the flipper's started state, so going to the background and back does not restart the show behind the user's back.

A test should check four things. First, a tap toggles `isFlipping()` off and a second tap turns it back on. Second, recreating the activity keeps both the displayed child and the paused state. Third, an out-of-range saved position falls back to child 0. Fourth, a fresh start with no bundle still begins flipping automatically at the 2000 ms interval. The only new imports are `View` for the listener and `Toast` for the message. Nothing outside this activity changes: it still reads `New_Gallery.selectedIndices` and `New_Gallery.imageFiles` exactly as before.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import bramevia.my_android_mobile_sim_location_information.R;
@@ -23,6 +25,10 @@
 	
     ViewFlipper flipper;
     ImageView slideImage;
+    boolean paused = false;
+
+    private static final String KEY_PAUSED = "slide_show_paused";
+    private static final String KEY_POSITION = "slide_show_position";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,53 @@
         
         
 
-        flipper.setAutoStart(true);
-        
         flipper.setFlipInterval(2000);
-        
-        flipper.startFlipping();
+
+        if (savedInstanceState != null)
+        {
+        	paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        	int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        	if (position > 0 && position < flipper.getChildCount())
+        	{
+        		flipper.setDisplayedChild(position);
+        	}
+        }
+
+        // Tap the slideshow to pause or resume it
+        flipper.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		togglePlayback();
+        	}
+        });
+
+        flipper.setAutoStart(!paused);
+        if (!paused)
+        {
+        	flipper.startFlipping();
+        }
         
     }
 	
 
+
+	private void togglePlayback() {
+		paused = !paused;
+		if (paused) {
+			flipper.stopFlipping();
+			Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+		} else {
+			flipper.startFlipping();
+			Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED, paused);
+		outState.putInt(KEY_POSITION, flipper.getDisplayedChild());
+	}
 
 	/**
 	 * Decodes in two passes. The first reads only the bounds, then the sample size doubles while
